On the privacy selection screen, each tappable part of an option is listed twice: once when its click listener is set and again as a case label in the click handler. If a view is in the first list but not the second, tapping it silently does nothing. The handler also repeats the same three steps for every option, so a slip in one copy could highlight one audience and store another. Each option's views and position should be stated together in one place, and the handler should follow from that. Every tap, and the done button, must behave as today.

The click handler is one long switch over view ids. Apart from the done button, it has five branches, one per privacy option, and each branch carries five case labels for the row, its icon, its check, its title and its subtitle. That makes twenty-five labels that say only which option a view belongs to.

Below the labels, the five branches are the same code. Each calls resetOption, calls selectOption with a position, and assigns that same position to privacyIndex. Only the position differs, and each branch has to write it twice. Nothing ties the two mentions together: a branch that highlights opMe while storing opPublic compiles and looks right on screen.

The same twenty-five views appear again in startUI, in five setClickListener calls with five views each. The two lists have to agree, and only the reader checks that they do. If a view is registered but has no case label, its tap reaches onClick and falls out of the switch without effect. If it has a label but no registration, the branch never hears about it. Today the lists do agree, so this is not a live fault. It is a trap for whoever adds the next option or the next tappable view.

It matters more here than on an ordinary settings list because the stored position is the outcome of the screen. NewPostViewModel reads the static privacyIndex and uses it to pick the privacy label and icon for the new post, so a wrong position means a post labelled for the wrong audience. I want the link between a view and its position to be stated once.

The cause is that startUI knows the grouping, since each setClickListener call except the one for ivDone is exactly one option, but throws it away. The handler then has to rebuild it from ids. If the grouping is recorded at the moment the listeners are set, the handler needs no knowledge of individual options. So I add a small private method, bindOption, which takes a position and that option's views. For each view it stores the id with the position and then sets the listener. startUI calls it five times with the existing position fields, and those calls become the only place where an option's views are listed.

For the store I use SparseIntArray from the platform. It maps an int to an int, which is precisely an id to a position, and its get method accepts a default for a missing key. A HashMap of Integer to Integer would work too, but it would box both sides and return null for an unknown id, which is clumsier to test for. The default I pass is a named constant, NO_OPTION, with the value -1, because array positions start at zero and can never equal it.

I considered putting the position in each view's tag instead. That would avoid the extra field, but the layout goes through generated binding code, which makes its own use of view tags, and a tag can also be overwritten by anyone holding the view. A private map inside the activity has no such neighbours. I also considered keeping the switch and moving only the three repeated steps into a helper. That would fix the doubled position but leave all twenty-five labels, and the two lists that must agree are the larger part of the problem.

A wider rewrite would gather each option's icon, title and check into one object and drop the parallel arrays as well. It is tempting, but it reaches into how rows are highlighted and how the visible scope is chosen, and neither is needed to make the click mapping single-sourced. Keeping the position fields as they are means the arrays and the map continue to speak the same numbers.

Take a tap on ocpCommunityPrivateSubTitle. Under the present lines it matches the last group of labels, so the highlight is cleared, selectOption gets ocpCommPrivate, which is 1, and privacyIndex becomes 1. Under the new lines, startUI has already stored that view's id with 1, the lookup returns 1, and the same three steps run in the same order with that one value. A tap on opFriendsFollowingIcon goes the same way: the position is opFriendsFollower in both versions, even though the view names say following and the field says follower. That mismatch in names is a good reason to write the pairing down only once.

The done button is not an option and has no position, so I keep it as an explicit check on R.id.ivDone before the lookup. It calls onBackPressed and returns, which is what its branch does now. For any other id that was never bound, the lookup gives -1 and the handler does nothing, just as the present switch does nothing for an id without a label. The call to super.onClick stays first in every case.

Both scopes need care, because community positions reuse 0 and 1. The map is keyed by view id, not by position, so two ids holding the same number do not collide. I bind both sets regardless of scope, since startUI registers both sets today. Whether a stored position fits the arrays still depends on the hidden rows being GONE, as the comment in the switch explains. That reasoning remains true after the change, so I carry it over to the lookup.

There are two smaller points about bindOption. It relies on every bound view having an id of its own, which holds for all twenty-five because each one is a case label today. It also calls setClickListener once per view where startUI now passes five at a time. The single-view form is already used for ivDone, and the inherited method probably just attaches the activity to each view it is given, so the result should be equal. That is worth a quick look in the base class before merging.

Besides the handler and the binding calls, the summary at the top of the source needs a small adjustment so that it describes the lookup. Nothing public changes: the new members are private, onClick keeps its signature, and privacyIndex is still assigned at the moment of the tap, which is what the post screen depends on.

A test should launch the screen once per scope and tap each of the five views of every visible option, checking after each tap that privacyIndex holds the expected position and that only that option's check is showing. In the community scope the expected values are 0 for the public rows and 1 for the private ones. One more case should tap done after choosing an option and confirm that the screen finishes with the index untouched. Looping over all the views is the important part, since a single missed view is exactly the mistake the present arrangement lets through.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a post privacy level from either a three-option regular list or a two-option
  * community list, chosen by an intent flag. startUI binds views, reads the flags, shows one list
- * and builds parallel icon, title and check arrays for it. onClick then highlights one row by its
- * array position and stores that position in the static privacyIndex, which outlives the activity.
+ * and builds parallel icon, title and check arrays for it. onClick then looks up the array position
+ * bound to the tapped view, highlights that row and stores the position in the static privacyIndex,
+ * which outlives the activity.
  * A bottom sheet can open CustomPrivacyActivity for a friend list and a deny flag, which
  * onActivityResult keeps. Back, done and the toolbar home arrow all leave through onBackPressed,
  * which returns RESULT_OK with any kept list.
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +74,16 @@
      */
     private int ocpCommPublic = 0;
     private int ocpCommPrivate = 1;
+
+    /**
+     * Lookup result for a view that belongs to no option; real positions are never negative.
+     */
+    private static final int NO_OPTION = -1;
+    /**
+     * Maps the id of every tappable option view to the position of its option; filled only by
+     * bindOption and read by onClick.
+     */
+    private final SparseIntArray optionPositions = new SparseIntArray();
 
     /**
      * Parallel arrays holding the visible scope's rows; resetOption walks all three using
@@ -153,6 +165,18 @@
         icons[index].setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.brand_primary));
         titles[index].setTextColor(getResources().getColor(R.color.brand_primary));
         selects[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes all views of one option tappable and records the position their taps stand for, so a
+     * view cannot get a listener here without onClick knowing its option. Each view needs its own
+     * id.
+     */
+    private void bindOption(int position, View... views) {
+        for (View view : views) {
+            optionPositions.put(view.getId(), position);
+            setClickListener(view);
+        }
     }
 
     private void setUpToolbar() {
@@ -220,66 +244,18 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        if (view.getId() == R.id.ivDone) {
+            onBackPressed();
+            return;
+        }
         // Each option has five tappable views (row, icon, check, title and subtitle) that all map
-        // to the same position; every case clears the highlight, marks the new row and saves its
-        // position.
-        switch (view.getId()) {
-            case R.id.ivDone:
-                onBackPressed();
-                break;
-
-            case R.id.opPublic:
-            case R.id.opPublicIcon:
-            case R.id.opPublicSelect:
-            case R.id.opPublicTitle:
-            case R.id.opPublicSubTitle:
-                resetOption();
-                selectOption(opPublic);
-                privacyIndex = opPublic;
-                break;
-
-            case R.id.opMe:
-            case R.id.opMeIcon:
-            case R.id.opMeSelect:
-            case R.id.opMeTitle:
-            case R.id.opMeSubTitle:
-                resetOption();
-                selectOption(opMe);
-                privacyIndex = opMe;
-                break;
-
-            case R.id.opFriendsFollowing:
-            case R.id.opFriendsFollowingIcon:
-            case R.id.opFriendsFollowingSelect:
-            case R.id.opFriendsFollowingTitle:
-            case R.id.opFriendsFollowingSubTitle:
-                resetOption();
-                selectOption(opFriendsFollower);
-                privacyIndex = opFriendsFollower;
-                break;
-
-            // The community cases rely on the arrays having been built from community rows; these
-            // rows are GONE in the regular scope, so their ids can only be clicked in community
-            // mode.
-            case R.id.ocpCommunityPublic:
-            case R.id.ocpCommunityPublicIcon:
-            case R.id.ocpCommunityPublicSelect:
-            case R.id.ocpCommunityPublicTitle:
-            case R.id.ocpCommunityPublicSubTitle:
-                resetOption();
-                selectOption(ocpCommPublic);
-                privacyIndex = ocpCommPublic;
-                break;
-
-            case R.id.ocpCommunityPrivate:
-            case R.id.ocpCommunityPrivateIcon:
-            case R.id.ocpCommunityPrivateSelect:
-            case R.id.ocpCommunityPrivateTitle:
-            case R.id.ocpCommunityPrivateSubTitle:
-                resetOption();
-                selectOption(ocpCommPrivate);
-                privacyIndex = ocpCommPrivate;
-                break;
+        // to the same position. The rows of the other scope are GONE, so only views whose position
+        // fits the current arrays can be clicked.
+        int position = optionPositions.get(view.getId(), NO_OPTION);
+        if (position != NO_OPTION) {
+            resetOption();
+            selectOption(position);
+            privacyIndex = position;
         }
     }
 
@@ -322,12 +298,13 @@
         retrieveIntentData();
         switchViewBasedOnScope();
         setClickListener(binding.ivDone);
-        setClickListener(binding.opPublic, binding.opPublicIcon, binding.opPublicTitle, binding.opPublicSelect, binding.opPublicSubTitle);
-        setClickListener(binding.opMe, binding.opMeIcon, binding.opMeTitle, binding.opMeSelect, binding.opMeSubTitle);
-        setClickListener(binding.opFriendsFollowing, binding.opFriendsFollowingIcon, binding.opFriendsFollowingTitle, binding.opFriendsFollowingSelect, binding.opFriendsFollowingSubTitle);
-
-        setClickListener(binding.ocpCommunityPublic, binding.ocpCommunityPublicIcon, binding.ocpCommunityPublicTitle, binding.ocpCommunityPublicSelect, binding.ocpCommunityPublicSubTitle);
-        setClickListener(binding.ocpCommunityPrivate, binding.ocpCommunityPrivateIcon, binding.ocpCommunityPrivateTitle, binding.ocpCommunityPrivateSelect, binding.ocpCommunityPrivateSubTitle);
+        // These calls are the only place that says which views make up an option.
+        bindOption(opPublic, binding.opPublic, binding.opPublicIcon, binding.opPublicTitle, binding.opPublicSelect, binding.opPublicSubTitle);
+        bindOption(opMe, binding.opMe, binding.opMeIcon, binding.opMeTitle, binding.opMeSelect, binding.opMeSubTitle);
+        bindOption(opFriendsFollower, binding.opFriendsFollowing, binding.opFriendsFollowingIcon, binding.opFriendsFollowingTitle, binding.opFriendsFollowingSelect, binding.opFriendsFollowingSubTitle);
+
+        bindOption(ocpCommPublic, binding.ocpCommunityPublic, binding.ocpCommunityPublicIcon, binding.ocpCommunityPublicTitle, binding.ocpCommunityPublicSelect, binding.ocpCommunityPublicSubTitle);
+        bindOption(ocpCommPrivate, binding.ocpCommunityPrivate, binding.ocpCommunityPrivateIcon, binding.ocpCommunityPrivateTitle, binding.ocpCommunityPrivateSelect, binding.ocpCommunityPrivateSubTitle);
 
         // Example: the community scope has two rows, so a privacyIndex of 2 left over from the
         // regular list would be out of range and is reset to 0 below.
